The friend profile screen opens without checking that it received a friend id. When the "to_doctor_id" extra is missing or blank, it still requests the profile, and delete or chat act on an empty id. The screen should tell the user and close instead.

onCreate reads details_doctor_id from the "to_doctor_id" extra and passes it straight into getDetails. The existing comment admits that a missing extra gives null. Nothing stops that, so the details request goes out with a null details_doctor_id. A reply without a friend_list leaves the views empty, and the page stays open. From there the user can press delete, which sends the same null as to_doctor_id, or open a Chat with a null friend_id. The next line, getIntent().getExtras().getInt("position"), has its own problem. If the intent carries no extras at all, getExtras() returns null and the screen crashes there. An id made only of spaces passes through unchecked as well.

The simplest fix is to validate the id at the point where it is read. If it is null or empty after trimming, the screen shows a short toast through FDToastUtil, the same helper the handlers already use. It then calls finish() and returns before getDetails is reached. I considered guarding getDetails, deleteFriend and the send button separately. That would leave a blank page that can do nothing, and it would scatter the same check across three places. One check at the entry point covers every later use of the id. It also runs before the getExtras() call, so the crash on an intent with no extras goes away too.

The delete listener on friend_add_tv is registered before this check, but the layout is never shown once finish() runs, so that is harmless. The field's doc comment should say that the screen closes on a missing id, and the comment above the read needs to change so it no longer implies a null id is sent. The id is used as stored and not trimmed, so valid ids behave exactly as they do now.

Some examples. With no "to_doctor_id" extra, the present code sends details_doctor_id=null, or crashes if there are no extras at all. With the new check the user sees "无法获取好友信息" and the screen closes. An extra of "   " is sent as is today and is rejected afterwards. An extra of "123" loads the profile as before. A test should cover all three cases.

@@ -56,7 +56,8 @@
 	private String doc_id;
 	/**
 	 * Id of the friend shown: sent as details_doctor_id in the details request and as to_doctor_id
-	 * in the delete request, and passed to Chat as friend_id.
+	 * in the delete request, and passed to Chat as friend_id. onCreate closes the screen when the
+	 * extra is missing or blank, so no request is sent without it.
 	 */
 	private String details_doctor_id;
 	/**
@@ -115,8 +116,14 @@
 		// settings the adapters apply.
 		mFdImageLoader.setBitmapShow(true);
 		mFdImageLoader.setImageSubDirInSDCard("msd");
-		// Must be read before getDetails, which sends this id; a missing extra gives null.
+		// Must be read before getDetails, which sends this id. A missing or blank id cannot load a
+		// profile, delete a friend or open a chat, so the screen tells the user and closes.
 		details_doctor_id = getIntent().getStringExtra("to_doctor_id");
+		if(details_doctor_id==null||"".equals(details_doctor_id.trim())){
+			FDToastUtil.show(context, "无法获取好友信息");
+			finish();
+			return;
+		}
 		position = getIntent().getExtras().getInt("position");
 		friends =  (ArrayList<HashMap<String, Object>>) getIntent().getExtras().get("friends");
 		initView();
